This constants class looks up about thirty schema names once, when the class loads, and keeps whatever comes back for good. If a name is not registered on an installation, the lookup probably yields a null or blank value. That value then flows into queries, selects and attribute writes, and nothing says which name was missing.

We want a way to ask the class which of its looked-up names failed to resolve, reported by their symbolic keys, so a startup or health check can flag a misconfigured schema. The volume and length unit of measure lookups should be covered as well.

The class does two things. It declares symbolic keys as string literals, and it resolves most of them into real schema names through PropertyUtil.getSchemaProperty. The resolved fields are static finals, so every lookup runs once during class initialization and the result is fixed for the life of the class. Callers use these fields directly. The channel helper uses TYPE_CHANNEL and RELATIONSHIP_CHANNEL_STYLES as type and relationship patterns. The customer choice tasks use REL_REFRESH_TIMESTAMPS_CUSTOMER_CHOICE in a select, and another task writes ATTR_COUNT onto a timestamp object. None of them checks what it got.

That is the gap. If an installation lacks one of these registrations, the field probably holds null or an empty string. The failure then shows up far from its cause: a query that matches nothing, a select that yields nothing, or an attribute write that fails with a message naming no symbolic key. Since the value is computed once and frozen, there is also no later point where the class could notice and retry. What is missing is a way to ask the class, after it has loaded, which of its lookups came back empty, phrased in the symbolic keys an administrator would use to fix the registration.

I will add a public static method that returns the symbolic keys whose resolved value is null or blank, in the order the resolved fields are declared. An empty list means everything resolved. I will also add a small boolean convenience that simply asks whether that list is empty, because a health check usually wants a yes or no first and the detail second. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter it, and a fresh one is built on each call. The fields never change after initialization, so recomputing is cheap and correct, and there is nothing to keep in sync.

The method has to pair each symbolic key with its resolved field. The natural way in this class is a private helper that takes the list, the key and the resolved value, and appends the key when the value is null or trims to nothing. The method then makes one call per lookup. I considered building the pairs by reflection over fields whose names start with SYMBOLIC_. The names do not line up cleanly, though. SYMBOLIC_RELATIONSHIP_CHANNEL_STYLES pairs with RELATIONSHIP_CHANNEL_STYLES, while SYMBOLIC_REL_PRODUCT_HTS pairs with REL_PRODUCT_HTS. SYMBOLIC_TYPE_1_PRODUCTD_COMPONENT pairs with TYPE_1_PRODUCTD_COMPONENT. And several symbolic keys have no resolved field at all, such as SYMBOLIC_POLICY_COMPONENT and the two state keys. Reflection would need name-mangling rules plus exceptions, which is more fragile than an explicit list that a reader can check line by line against the declarations.

Two lookups do not fit the pairing today: ATTRIBUTE_VOLUME and ATTRIBUTE_LENGTH_UNIT_OF_MEASURE pass inline literals, "attribute_Volume" and "attribute_LengthUnitofMeasure", and the comment above them says as much. To report them by key the same way as the rest, I will add SYMBOLIC_ATTR_VOLUME and SYMBOLIC_ATTR_LENGTH_UNIT_OF_MEASURE next to the other attribute keys. Both resolved fields will then be built from those constants. The strings are identical, so the lookups and their results do not change. The helper code that reads the length unit of measure and writes volume keeps receiving exactly what it gets now. The comment claiming these keys have no SYMBOLIC_ constant becomes false, so I will rewrite it.

I deliberately leave HEIGHT, WIDTH and LENGTH out of the check. They are aliases of ApparelSourcingDomainConstants rather than lookups made here, and whether those resolved is that class's business. The plain literal keys COPIED_PRODUCT_ID_KEY and AVAILABLE_MATERIALS_RELID_KEY and the UNASSIGNED value involve no lookup either. PACKAGE_NAME comes from the package of StyleConstants, not from the schema. The method's javadoc will say which groups are excluded, so nobody reads an empty result as a guarantee about them.

On what counts as unresolved: I only treat null or blank as a failure. It is possible that PropertyUtil.getSchemaProperty returns the key itself, or some other marker, when a name is missing. Comparing against the key would be guessing at a behaviour that still has to be checked in that utility, and it could report false failures if a real schema name ever equals its key. Null and blank are the cases that certainly make every caller misbehave, so the check sticks to those. Trimming catches a value made only of spaces, which is just as useless as an empty one.

An example where everything is registered: TYPE_CHANNEL might resolve to some non-blank type name and every other lookup likewise. Today nothing observable happens. With the new method, the result is an empty list and the boolean convenience returns true. Now suppose "type_Channel" is not registered and the lookup returns an empty string. Today TYPE_CHANNEL holds "" and the channel helper passes it on as its type pattern without complaint. With the new method, the list contains exactly one entry, "type_Channel", and the convenience returns false. If both "attribute_Volume" and "relationship_SizeScaleChangeTimestamp" came back null, the list would hold "attribute_Volume" before "relationship_SizeScaleChangeTimestamp", because the calls follow the declaration order.

Ordering inside the class matters less than it might seem. The method reads static fields, and by the time any caller can invoke a static method on this class, initialization has finished and every field holds its final value. Placing the methods after the last field keeps the file readable: the report sits below everything it reports on. Because the new SYMBOLIC_ constants are compile-time constants declared above the resolved fields, they can be used by those fields, which matches the existing comment about the symbolic keys.

This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. Nothing else from outside is called. The existing javadoc that explains how each resolved field is fixed at initialization should mention that the new report exists. The file-level header and the class javadoc should say in a sentence that the class can report failed lookups, so the description of the class stays complete.

Nothing existing changes for callers. Every public field keeps its name, type and value. The private constructor stays, so the class is still never instantiated. The lines that use these constants in the helpers and tasks compile and behave as before. The two new symbolic constants and the two new methods are additions only.

A test should pin down several things. With a PropertyUtil that resolves every key, the list is empty and the boolean is true. With a lookup that yields null for one key and blank or whitespace for another, exactly those two keys appear, in declaration order. The returned list rejects modification. There is one more check worth writing: that every resolved lookup field in the class appears in the method. A test could count the static String fields initialized through lookups and compare that count with the number of helper calls, so a field added later without being listed is caught. Because the class initializes only once per class loader, such tests probably have to control PropertyUtil before the class first loads, or run in separate loaders.

Finally, the report's value depends on the list staying complete. I will group the calls under the same headings the fields use, so a maintainer who adds a lookup in one block can see where its check belongs.

@@ -5,16 +5,23 @@
  * when the class is first initialized, so every lookup happens then rather than at each use. A few
  * fields are plain keys or aliases of ApparelSourcingDomainConstants instead of lookups.
  * PACKAGE_NAME serves the task classes as the logging category passed to LogUtil.error.
+ * getUnresolvedSchemaNames reports, by symbolic key, every looked-up field whose lookup came back
+ * null or blank, so a startup or health check can detect a schema that is missing registrations.
  */
 package com.calnera.apps.app.product;
 
 import com.calnera.apps.app.common.ApparelSourcingDomainConstants;
 import com.calnera.apps.domain.util.PropertyUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * The <code>StyleExtConstants</code> class holds the string constants used in
- * extension style product.
+ * extension style product. It can also report which of its schema lookups
+ * failed to resolve.
  */
 public final class StyleExtConstants
 {
@@ -59,6 +66,12 @@
     // Symbolic Attribute
     public final static String SYMBOLIC_ATTR_HTS_NUMBER = "attribute_HTSNumber";
     public final static String SYMBOLIC_ATTR_COUNTRY_OF_ORIGIN = "attribute_CountryofOrigin";
+    /**
+     * Keys for volume and length unit of measure; resolved as ATTRIBUTE_VOLUME and
+     * ATTRIBUTE_LENGTH_UNIT_OF_MEASURE.
+     */
+    public final static String SYMBOLIC_ATTR_VOLUME = "attribute_Volume";
+    public final static String SYMBOLIC_ATTR_LENGTH_UNIT_OF_MEASURE = "attribute_LengthUnitofMeasure";
     
     public final static String SYMBOLIC_REL_SAMPLE_ORDER ="relationship_SampleOrder";
     
@@ -146,7 +159,8 @@
     /**
      * Each resolved field is set from PropertyUtil.getSchemaProperty on its symbolic key during
      * class initialization. Because the fields are final, whatever the lookup returns then is kept
-     * for the life of the class.
+     * for the life of the class; getUnresolvedSchemaNames lists the keys whose lookup came back
+     * null or blank.
      */
     public static final String REL_PRODUCT_COUNTRY_OF_IMPORT = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_PRODUCT_COUNTRY_OF_IMPORT);
     public static final String ATTR_COUNTRY_OF_IMPORT = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_COUNTRY_OF_IMPORT);
@@ -180,11 +194,11 @@
     public static final String ATTR_HTS_NUMBER = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_HTS_NUMBER);
     public static final String ATTR_COUNTRY_OF_ORIGIN = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_COUNTRY_OF_ORIGIN);
     /**
-     * Volume and length unit of measure are resolved from inline keys that have no SYMBOLIC_
-     * constant in this class.
-     */
-    public static final String ATTRIBUTE_VOLUME = PropertyUtil.getSchemaProperty("attribute_Volume");
-    public static final String ATTRIBUTE_LENGTH_UNIT_OF_MEASURE = PropertyUtil.getSchemaProperty("attribute_LengthUnitofMeasure");
+     * Volume and length unit of measure, resolved from SYMBOLIC_ATTR_VOLUME and
+     * SYMBOLIC_ATTR_LENGTH_UNIT_OF_MEASURE.
+     */
+    public static final String ATTRIBUTE_VOLUME = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_VOLUME);
+    public static final String ATTRIBUTE_LENGTH_UNIT_OF_MEASURE = PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_LENGTH_UNIT_OF_MEASURE);
 
     // Sample Order
     
@@ -222,4 +236,91 @@
     //Type/Relations for Size & Scale change
     public final static String TYPE_SIZE_SCALE_CHANGE_TIMESTAMP = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_SIZE_SCALE_CHANGE_TIMESTAMP);
     public final static String REL_SIZE_SCALE_CHANGE_TIMESTAMP = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_SIZE_SCALE_CHANGE_TIMESTAMP);
+
+    /**
+     * Lists the symbolic keys whose schema lookup in this class came back null or blank, in the
+     * order the resolved fields are declared. An empty list means every looked-up name resolved.
+     * The aliases HEIGHT, WIDTH and LENGTH, the plain literal keys, UNASSIGNED and PACKAGE_NAME
+     * are not checked, since no schema lookup is made for them here.
+     *
+     * @return an unmodifiable list of symbolic keys that did not resolve; never null
+     */
+    public static List<String> getUnresolvedSchemaNames()
+    {
+        List<String> unresolved = new ArrayList<String>();
+
+        // Types, attributes, relationships and policies
+        addIfUnresolved(unresolved, SYMBOLIC_TYPE_QUOTA_CATEGORY, TYPE_QUOTA_CATEGORY);
+        addIfUnresolved(unresolved, SYMBOLIC_ATTR_QUOTA_CATEGORY, ATTR_QUOTA_CATEGORY);
+        addIfUnresolved(unresolved, SYMBOLIC_REL_PRODUCT_COUNTRY_OF_IMPORT, REL_PRODUCT_COUNTRY_OF_IMPORT);
+        addIfUnresolved(unresolved, SYMBOLIC_ATTR_COUNTRY_OF_IMPORT, ATTR_COUNTRY_OF_IMPORT);
+        addIfUnresolved(unresolved, SYMBOLIC_REL_TARIFF_CODE_QUOTA_CATEGORY, REL_TARIFF_CODE_QUOTA_CATEGORY);
+        addIfUnresolved(unresolved, SYMBOLIC_POLICY_ATTRIBUTE_GROUP, POLICY_ATTRIBUTE_GROUP);
+        addIfUnresolved(unresolved, SYMBOLIC_TYPE_PRODUCT_COUNTRY_OF_IMPORT, TYPE_PRODUCT_COUNTRY_OF_IMPORT);
+        addIfUnresolved(unresolved, SYMBOLIC_TYPE_PRODUCT_HTS, TYPE_PRODUCT_HTS);
+        addIfUnresolved(unresolved, SYMBOLIC_VAULT_ESERVICE_PRODUCTION, VAULT_ESERVICE_PRODUCTION);
+        addIfUnresolved(unresolved, SYMBOLIC_TYPE_TARIFF_CODE, TYPE_TARIFF_CODE);
+        addIfUnresolved(unresolved, SYMBOLIC_TYPE_COMPONENT, TYPE_COMPONENT);
+        addIfUnresolved(unresolved, SYMBOLIC_REL_PRODUCT_HTS, REL_PRODUCT_HTS);
+
+        // Attributes
+        addIfUnresolved(unresolved, SYMBOLIC_ATTR_HTS_NUMBER, ATTR_HTS_NUMBER);
+        addIfUnresolved(unresolved, SYMBOLIC_ATTR_COUNTRY_OF_ORIGIN, ATTR_COUNTRY_OF_ORIGIN);
+        addIfUnresolved(unresolved, SYMBOLIC_ATTR_VOLUME, ATTRIBUTE_VOLUME);
+        addIfUnresolved(unresolved, SYMBOLIC_ATTR_LENGTH_UNIT_OF_MEASURE, ATTRIBUTE_LENGTH_UNIT_OF_MEASURE);
+
+        // Sample Order
+        addIfUnresolved(unresolved, SYMBOLIC_REL_SAMPLE_ORDER, REL_SAMPLE_ORDER);
+        addIfUnresolved(unresolved, SYMBOLIC_POLICY_SAMPLE_ORDER_LINE_ITEM, POLICY_SAMPLE_ORDER_LINE_ITEM);
+
+        // Channel
+        addIfUnresolved(unresolved, SYMBOLIC_TYPE_CHANNEL, TYPE_CHANNEL);
+        addIfUnresolved(unresolved, SYMBOLIC_RELATIONSHIP_CHANNEL_STYLES, RELATIONSHIP_CHANNEL_STYLES);
+        addIfUnresolved(unresolved, SYMBOLIC_ATTR_COUNTRY, ATTR_COUNTRY);
+        addIfUnresolved(unresolved, SYMBOLIC_ATTR_CURRENCY, ATTR_CURRENCY);
+
+        // Policy
+        addIfUnresolved(unresolved, SYMBOLIC_POLICY_STYLE, POLICY_STYLE);
+
+        // Product Pack and Set Type products
+        addIfUnresolved(unresolved, SYMBOLIC_TYPE_PRODUCT_PACK, TYPE_PRODUCT_PACK);
+        addIfUnresolved(unresolved, SYMBOLIC_TYPE_PRODUCT_SET, TYPE_PRODUCT_SET);
+        addIfUnresolved(unresolved, SYMBOLIC_TYPE_1_PRODUCTD_COMPONENT, TYPE_1_PRODUCTD_COMPONENT);
+
+        // Performance Time Tracing
+        addIfUnresolved(unresolved, SYMBOLIC_TYPE_REFRESH_TIMESTAMP, TYPE_REFRESH_TIMESTAMP);
+        addIfUnresolved(unresolved, SYMBOLIC_REL_REFRESH_REFERENCE, REL_REFRESH_REFERENCE);
+
+        // Customer Choice Mapping
+        addIfUnresolved(unresolved, SYMBOLIC_TYPE_CUSTOMER_CHOICE_MAPPING_CHANGE_TIMESTAMP, TYPE_CUSTOMER_CHOICE_MAPPING_CHANGE_TIMESTAMP);
+        addIfUnresolved(unresolved, SYMBOLIC_REL_REFRESH_TIMESTAMPS_CUSTOMER_CHOICE, REL_REFRESH_TIMESTAMPS_CUSTOMER_CHOICE);
+        addIfUnresolved(unresolved, SYMBOLIC_ATTR_COUNT, ATTR_COUNT);
+
+        // Size & Scale change
+        addIfUnresolved(unresolved, SYMBOLIC_TYPE_SIZE_SCALE_CHANGE_TIMESTAMP, TYPE_SIZE_SCALE_CHANGE_TIMESTAMP);
+        addIfUnresolved(unresolved, SYMBOLIC_REL_SIZE_SCALE_CHANGE_TIMESTAMP, REL_SIZE_SCALE_CHANGE_TIMESTAMP);
+
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    /**
+     * Tells whether every schema lookup made by this class resolved to a non-blank name.
+     *
+     * @return true when getUnresolvedSchemaNames returns an empty list
+     */
+    public static boolean isFullyResolved()
+    {
+        return getUnresolvedSchemaNames().isEmpty();
+    }
+
+    /**
+     * Appends the symbolic key to the list when its resolved name is null or blank.
+     */
+    private static void addIfUnresolved(List<String> unresolved, String symbolicName, String resolvedName)
+    {
+        if (resolvedName == null || resolvedName.trim().length() == 0)
+        {
+            unresolved.add(symbolicName);
+        }
+    }
 }
